A history entry carries the episode someone has reached, in count, and how many episodes there are in all, in coin, but it cannot say how far along that is. A screen that wants to show progress has to do the arithmetic itself, including the entry whose total is still 0 and the one whose position is past the total. Let an entry report its progress as a whole percentage, how many episodes are left, and whether the end is reached. Stored values and everything the existing getters return must stay as they are.

Today count and coin are two plain ints next to each other, and getCount and getCoin hand them back untouched. Nothing relates one to the other. In the program they do belong together: the detail screen takes its episode index from getCount, and the history list prints getCoin as the total number of episodes. So the entry already holds all that progress needs, under field names that do not reveal it. That is why I also want a short comment on each field saying how the pair is read.

The need is less about the division than about its corners. A caller who writes count * 100 / coin gets an ArithmeticException on an entry whose coin is 0, which is what an int field holds until something sets it. With count 81 and coin 80 the same expression gives 101, and coin - count gives -1. Each screen would have to remember both cases, and two screens could easily settle them differently. The answer belongs where the two numbers live.

I add three methods: progressPercent, remainingCount and reachedEnd. The first two share a private helper, countWithinCoin, which limits count to the range from 0 to coin. The limiting happens only when the answer is computed. Clamping inside setCount or setCoin instead would be wrong, because the result would depend on which setter ran first, and the class comment promises that the order of setter calls does not matter. It would also change what getCount returns, and that value is written back to the history table.

I also decide against keeping the percentage in a field of its own. It would have to be refreshed whenever either number changes, and it would look like something to be stored. Deriving it on each call costs one division and cannot go stale. The names carry no get prefix on purpose: the class comment says that getters return exactly what was stored, and these three do not. It also keeps them from being taken for extra properties by anything that reads objects through their getters.

Some values make this concrete. With count 12 and coin 80, an entry today offers only 12 and 80; with the new methods progressPercent gives 15, remainingCount gives 68 and reachedEnd is false. With count 81 and coin 80 the stored numbers still come back as 81 and 80, while the new methods give 100, 0 and true.

The total of 0 needs a clear rule. I treat any coin of 0 or less as a total that is not known, so the percentage is 0, nothing is reported as left, and the end is not reached. That makes remainingCount return 0 both for a finished entry and for one without a total, so its comment points to reachedEnd for telling them apart. A negative count is treated as 0, so it can neither push the percentage below zero nor raise the remainder above coin.

The percentage is rounded down. Count 79 of 80 is 98.75 and reads as 98, and 100 appears only when count is at coin or beyond. The price is that count 1 of 200 reads as 0, which I accept, since showing a full bar too early is the worse mistake. The multiplication uses 100L, because a large count times an int 100 could overflow. All this takes count as a position that starts at 1. That is probably so for the episode index, but it still has to be checked before a screen relies on reachedEnd.

A test should pin the pairs 12 of 80, 79 of 80, 80 of 80 and 81 of 80, then a total of 0, a negative count, and a very large count with an equally large coin. It should also confirm that getCount still returns 81 after the methods have been called on the over-run entry, and that setting coin before count gives the same answers as the other order.

@@ -5,6 +5,9 @@
  * and getters return exactly what was stored. The static helpers called from setters and
  * constructors either have empty bodies or return fixed values, so they leave every field
  * untouched and the order of setter calls does not matter.
+ *
+ * Count and coin together describe progress: progressPercent, remainingCount and reachedEnd are
+ * worked out from the two on each call and are never stored.
  */
 package app.config4;
 
@@ -21,7 +24,13 @@
      * argument.
      */
     private int type = 0;
+    /**
+     * Position reached so far, counted from 1 and measured against coin by the progress methods.
+     */
     private int count;
+    /**
+     * Total that count runs up to; 0 or less means that the total is not known.
+     */
     private int coin;
     private String code;
     private String videoCode;
@@ -38,6 +47,25 @@
         return count;
     }
 
+    /**
+     * Share of coin that count has reached, from 0 to 100. It is rounded down, so 100 comes only
+     * once count is at coin or past it. Without a known total the result is 0.
+     */
+    public int progressPercent() {
+        if (coin <= 0) {
+            return 0;
+        }
+        return (int) (countWithinCoin() * 100L / coin);
+    }
+
+    /**
+     * Count limited to the range from 0 to coin, or 0 without a known total. The stored count is
+     * left as it is.
+     */
+    private int countWithinCoin() {
+        return Math.max(0, Math.min(count, coin));
+    }
+
     public int getType() {
         return type;
     }
@@ -84,6 +112,21 @@
 
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * How much of coin is still ahead of count, never negative. It is also 0 without a known
+     * total; reachedEnd tells the two cases apart.
+     */
+    public int remainingCount() {
+        return Math.max(0, coin) - countWithinCoin();
+    }
+
+    /**
+     * True once count is at coin or past it; always false without a known total.
+     */
+    public boolean reachedEnd() {
+        return coin > 0 && count >= coin;
     }
 
     public String getCode() {
